The Play harness spells the same small sequences out more than once. The start and stop clicks are each followed by the same print of the latest toast. The round does "idle the main looper, then join the shell threads" twice in a row, with only the seconds differing. Both test paths are built from an environment variable in the same way. Each of these should be written once, so that a change to how the harness waits, clicks or reports is made in one place. The printed output, the waiting times and the helpers other tests call must stay exactly as they are.

Today the harness repeats itself in three spots. In play() the button is clicked, then the latest toast is printed, and that pair appears once before the loop and once after it. Inside the loop the "print only if a new toast appeared" check is written inline. round() calls ShadowLooper.idleMainLooper with 3 seconds and joins, then calls it with 1 second and joins again. The two File fields both wrap System.getenv in new File the same way.

None of this is wrong, but the harness exists to say one thing: do what a user does and report what the user sees. Repeating the mechanics hides that. If the print format changes, or the join step needs a timeout, the change has to be made in every copy, and one copy may be missed.

For the waiting I want one helper, step(seconds), that idles the main looper for that many seconds and then calls waitShell(). round() then becomes step( 3 ) followed by step( 1 ). The comment in round explains why there are two steps, so I keep it, reworded to match. I do not want to loop or generalise round into a list of durations. Two named calls say exactly what happens and keep the 3 and 1 visible where they matter. round keeps its name and signature because Service1Test calls Play.round() directly.

For the clicks I add click(View), which calls performClick and prints ShadowToast.getTextOfLatestToast(). I also add printNewToast(int seen), which prints the latest toast only when shownToastCount() is now greater than seen. The loop keeps its shape: it records the count, runs round(), and passes the count to printNewToast. I considered tracking the count across iterations with a return value. That is equivalent here, because nothing shows a toast between the end of one round and the start of the next. But it makes the loop less obviously the same as before, and the point is only to remove the repetition. Both helpers are static and package-private like the rest, so Service1Test could use them later, but nothing depends on that.

For the paths I add env(name), which returns new File( System.getenv( name ) ). SDCARD and LOG are initialised through it. It still builds new File(null) when a variable is unset, so the NullPointerException during class initialisation stays, and the class still fails to load. The javadoc on the fields describes exactly that, so it stays true. I only mention that the paths now go through env. The static initialisers calling a static method declared after them is legal, and the method does not read either field. SDCARD stays public with the same name, and Service1Test keeps reading Play.SDCARD.

Here are the edge cases, with the values. With -Drounds=2, the current code runs idle 3 s, join, idle 1 s, join, and does that twice. The new code runs step(3), step(1), twice, which is the same sequence of calls. Suppose the start click shows one toast and the first round shows a second. Today toasts is 1 before round() and shownToastCount() is 2 after it, so the text is printed. With printNewToast(1) the comparison is 2 > 1, and it prints the same text. If a round shows no toast, 1 > 1 is false and nothing prints, as now. With rounds=0 the loop is skipped. Both clicks still print, and if no toast was ever shown, getTextOfLatestToast() returns null and println writes "null", exactly as it does today. The final System.out.print( presses() ) stays last.

Nothing else in the program has to change. start(), button(), sdcard(), waitShell() and presses() keep their bodies. The assertions in Service1Test about the swipe commands depend only on round() producing the same looper and thread behaviour, which step preserves. MatchManagerTest only calls Play.sdcard().

A test should pin down that running play with a fixed rounds value prints the same lines before and after the change: the start toast, one line per round that raised a toast, the stop toast, then the press log. Service1Test's exact comparisons of presses() after one or more calls to round() already check that the two idle-and-join steps still happen in order with the same durations.

@@ -36,11 +36,16 @@
 @RunWith( RobolectricTestRunner.class )
 public class Play {
     /**
-     * Both paths come from environment variables; if either is unset, new File(null) throws and
-     * the class fails to load.
+     * Both paths come from environment variables through env; if either is unset, new File(null)
+     * throws and the class fails to load.
      */
-    public static final File SDCARD = new File( System.getenv( "SDCARD_DIR" ) );
-    static final File LOG = new File( System.getenv( "INPUT_LOG" ) );
+    public static final File SDCARD = env( "SDCARD_DIR" );
+    static final File LOG = env( "INPUT_LOG" );
+
+    /** The file named by the environment variable name. */
+    static File env(String name) {
+        return new File( System.getenv( name ) );
+    }
 
     //手机的 /sdcard 即 stubs 使用的目录
     public static void sdcard() {
@@ -88,13 +93,20 @@
         }
     }
 
+    /**
+     * Idles the main looper for the given seconds, then joins the shell threads, so work posted
+     * within that time and the threads it started have finished.
+     */
+    static void step(long seconds) throws InterruptedException {
+        ShadowLooper.idleMainLooper( seconds, TimeUnit.SECONDS );
+        waitShell();
+    }
+
     static void round() throws InterruptedException {
-        // Two idle steps, each followed by a join, let posted work run, and then let work posted
-        // after the shell threads end run too.
-        ShadowLooper.idleMainLooper( 3, TimeUnit.SECONDS );
-        waitShell();
-        ShadowLooper.idleMainLooper( 1, TimeUnit.SECONDS );
-        waitShell();
+        // Two steps let posted work run, and then let work posted after the shell threads end
+        // run too.
+        step( 3 );
+        step( 1 );
     }
 
     static String presses() throws Exception {
@@ -102,23 +114,34 @@
         return LOG.exists() ? Files.readString( LOG.toPath() ) : "";
     }
 
+    //点击按钮并打印最新的提示
+    static void click(View button) {
+        button.performClick();
+        System.out.println( ShadowToast.getTextOfLatestToast() );
+    }
+
+    /**
+     * Prints the latest toast only if more than seen toasts have been shown, so stale text is not
+     * repeated.
+     */
+    static void printNewToast(int seen) {
+        if (ShadowToast.shownToastCount() > seen) {
+            System.out.println( ShadowToast.getTextOfLatestToast() );
+        }
+    }
+
     @Test
     public void play() throws Exception {
         View button = button( start().get() );
-        button.performClick();
-        System.out.println( ShadowToast.getTextOfLatestToast() );
+        click( button );
         // The round count comes from the system property rounds, default 1; zero or a negative
         // value skips the loop.
         for (int i = Integer.getInteger( "rounds", 1 ); i > 0; i--) {
             int toasts = ShadowToast.shownToastCount();
             round();
-            // Prints a toast only if a new one appeared this round, so stale text is not repeated.
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println( ShadowToast.getTextOfLatestToast() );
-            }
+            printNewToast( toasts );
         }
-        button.performClick();
-        System.out.println( ShadowToast.getTextOfLatestToast() );
+        click( button );
         System.out.print( presses() );
     }
 }
